The language list can only disable all of its rows at once, while `busy` reads true. Some options may exist in the list but should not be chosen right now, for example a language that is not yet available on the device. Today the only choice is to drop such an option from the list, and then the user no longer sees it at all.

The list should accept a set of option indexes whose rows still appear, with their on/off state shown as usual, but cannot be toggled. Existing callers that pass no such set must behave exactly as they do now.

Both variants of `invoke` walk `options` in order and emit one `ComponentFactory.switchSection` per `LanguageOption`. Each call gets the name, whether the option is selected, the remembered `OptionSelectAction`, and an enabled flag. That flag is computed inline in both branches as `!((Boolean) busy.getValue()).booleanValue()`. So the only thing that decides whether a row can be toggled is the shared `busy` state, and it applies to every row at once. Nothing can mark a single option as present but unavailable.

That is the gap I want to close. A settings screen often needs to show an option that cannot be picked yet. Removing it from `options` hides it completely. A per-option "not selectable" marker fits this file's own job, which is turning a list of options plus some state into rows. Other code already owns the list and the selected index, so the new input belongs here as well.

I key the marker by `LanguageOption.index`, not by position in the list. The file already chose that identity for selection: `intHolder.get() == languageOption.index`, and the header comment insists selection is matched by index. If disabling used positions, reordering the list would quietly disable the wrong language. So the new input is a `Set` of option indexes. I check it with `contains(Integer.valueOf(option.index))`, which boxes the same value that the selection test compares.

The alternative the code hints at is to pass a second `MutableState` and read it per row, the way `busy` is read. I do not think that pays off here. The action does not need it, and the set only affects the enabled flag. A plain final field, like `options`, is simpler. If the set changes, the caller builds a new content instance, just as it already must when the list itself changes. I note this as a known limit rather than something to handle now.

For compatibility I keep the existing five-argument constructor with its exact parameter order, so any current construction site still compiles. I make it delegate to a new six-argument constructor, passing `Collections.emptySet()`. With an empty set, `contains` is always false, so the enabled flag comes out exactly as the old inline expression did. All current behaviour is unchanged. The new constructor puts the set just before the variant number, so the trailing `int` stays last in both forms. That matches how the existing signature ends.

The enabled computation is now duplicated across the two variants, and the header says they differ only in the variant number handed to `OptionSelectAction`. So I pull it into one private helper, `isRowEnabled(busy, option)`, and call it from both branches. That keeps the variants identical by construction and avoids the new rule drifting between them. The helper first checks `busy` and returns false if it reads true. Otherwise it returns whether the option's index is absent from the set. `busy` is still read on every composition, because the helper runs inside the loop each time, so the old comment about re-reading it stays true. I restate that comment so it also mentions the set.

The selected state is left alone on purpose. A disabled option whose index equals the holder value still shows as on. That is important: if the current language becomes unavailable, the user should still see it as the active one, just not be able to switch it off or on. The `OptionSelectAction` is still remembered and passed for disabled rows as well. That keeps the remember slots the same for every row whether or not it is disabled, so changing the set never shifts the positional `rememberedValue` calls between rows. The switch component presumably ignores clicks when it is disabled, as it already must for the `busy` case.

Some examples. Take options with indexes 2, 4 and 7, holder value 4, `busy` false, and no set given. Today the rows come out as off/enabled, on/enabled, off/enabled. With the new lines and the default empty set, the output is the same. Now pass the set {7} to the new constructor. The rows become off/enabled, on/enabled, off/disabled. Pass {4} instead, and the middle row is on/disabled: it is still shown as selected. Whenever `busy` reads true, all three rows are disabled no matter what the set holds, exactly as before.

Edge cases: an empty list still emits nothing. Indexes in the set that match no option have no effect. Duplicate options with the same index are all disabled together, which matches how selection already treats them. I do not add null handling. The old constructor supplies a non-null set, and a caller using the new one is expected to pass a set, as it passes a non-null list today.

The header comment needs a sentence that describes the new rule, and the imports need `java.util.Collections` and `java.util.Set`, placed alphabetically beside `Iterator` and `List`. Nothing else in the file changes. The changed-keys logic for the remembered action is untouched, because the set does not affect the action.

A test should check three things. First, with the old constructor, the enabled flags follow `busy` alone. Second, with a set, only rows whose `index` is in it are disabled, even if those options sit at other positions in the list. Third, a disabled row that matches the holder value is still reported as on. The test should also confirm that both variants produce the same enabled flags for the same input.

@@ -3,8 +3,9 @@
  * when selectedIndex holds that option's index, so selection is matched by LanguageOption.index
  * and not by the option's position in the list. Each row's toggle goes through an
  * OptionSelectAction that passes the option's index to onSelect. Rows are disabled while busy
- * reads true. Both variants emit the same rows and differ only in the variant number handed to
- * OptionSelectAction.
+ * reads true. A row is also disabled when its LanguageOption.index is in disabledIndices; such a
+ * row still shows as on when it is the selected one. Both variants emit the same rows and differ
+ * only in the variant number handed to OptionSelectAction.
  */
 package app.settings;
 
@@ -23,8 +24,10 @@
 
 import layout.LayoutScope;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LanguageListContent implements nb.Function3 {
     public final int variant;
@@ -32,13 +35,29 @@
     public final Function1 onSelect;
     public final IntHolder selectedIndex;
     public final MutableState busy;
+    // Option indexes (LanguageOption.index, not list positions) whose rows are shown but cannot be
+    // toggled.
+    public final Set disabledIndices;
 
     public LanguageListContent(List list, Function1 function1, IntHolder intHolder, MutableState busy, int i) {
+        this(list, function1, intHolder, busy, Collections.emptySet(), i);
+    }
+
+    public LanguageListContent(List list, Function1 function1, IntHolder intHolder, MutableState busy, Set disabledIndices, int i) {
         this.variant = i;
         this.options = list;
         this.onSelect = function1;
         this.selectedIndex = intHolder;
         this.busy = busy;
+        this.disabledIndices = disabledIndices;
+    }
+
+    // A row is enabled only while busy reads false and its option's index is not disabled.
+    private boolean isRowEnabled(MutableState busy, LanguageOption option) {
+        if (((Boolean) busy.getValue()).booleanValue()) {
+            return false;
+        }
+        return !this.disabledIndices.contains(Integer.valueOf(option.index));
     }
 
     @Override
@@ -76,8 +95,9 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The row is enabled only while busy reads false, read again on each
-                        // composition.
-                        ComponentFactory.switchSection(str, z, (nb.l_2) rememberedValue, !((Boolean) busy.getValue()).booleanValue(), composer);
+                        // composition, and its option's index is not in disabledIndices.
+                        boolean enabled = isRowEnabled(busy, languageOption);
+                        ComponentFactory.switchSection(str, z, (nb.l_2) rememberedValue, enabled, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -98,7 +118,8 @@
                             rememberedValue2 = new OptionSelectAction(function1, languageOption2, busy, 0);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        ComponentFactory.switchSection(str2, z2, (nb.l_2) rememberedValue2, !((Boolean) busy.getValue()).booleanValue(), composer);
+                        boolean enabled2 = isRowEnabled(busy, languageOption2);
+                        ComponentFactory.switchSection(str2, z2, (nb.l_2) rememberedValue2, enabled2, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
